The verify-OTP callback always reports `param_isSignUp` as true in its failure analytics. It does this whatever value the request was actually sent with. A login flow that verifies an OTP with the sign-up flag off would be logged as a sign-up, which makes the failure data misleading. Callers need a way to say which flag they sent, so the logged value matches the request. Existing callers must behave exactly as before.

The callback keeps a `$isSignUp` field that is only used when logging a non-200 verification to analytics, as `param_isSignUp`. The only constructor takes no such flag. It simply assigns `this.$isSignUp = true`, and the field's own comment admits that the logged value is therefore always true. The request itself is built elsewhere through `service.verifyOtp(otp, contact, otpId, isSignUp)`. The two places that create this callback today both pass `true` there, so the constant happens to match for them. Nothing stops a future login path from sending `false` and then having its failures recorded as sign-ups.

I want a second constructor that takes the flag explicitly, placed between `$otp` and the callback to mirror the order the flag has in the verifyOtp call. The existing five-argument constructor stays and delegates to it with `true`. The two existing call sites then compile unchanged and log exactly what they log now. I considered changing the existing constructor's signature instead, but that would break both callers for no gain. Recovering the flag from `call.request()` in `onResponse` is also possible. That would mean parsing an encoded request body whose format this class knows nothing about, and it would only work for failures that reach the server. Passing the value in is simpler and honest.

The new constructor keeps `LoginCallbacks` as the callback parameter type, like the existing one, so I do not widen what the class accepts beyond what it already handles. A five-argument call and a six-argument call cannot be confused, so overload resolution is not a concern. The field stays `public final boolean $isSignUp`, and `onResponse` already logs `String.valueOf(this.$isSignUp)`. The logging body needs nothing new; only the field's comment and the class header comment have to be corrected, because both currently promise a constant true.

Take a failing verification sent with the sign-up flag off. If the callback is built with the five-argument constructor, the analytics entry reads `param_isSignUp` = "true" both now and after the change, because that constructor still means true. If it is built with the new constructor and `false`, the same failure logs `param_isSignUp` = "false", alongside the same `statusCode` and other fields as before. A 200 response logs nothing in either case, and the callback still receives `response.body()`.

A test should build the callback with the new constructor and `false`, feed it a non-200 response, and check that the logged `param_isSignUp` is "false". A second case should show that the five-argument constructor still logs "true". A third should check that `$callback.onResponse` still receives the body (null for the failing status), whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit result of an OTP verification. For a non-200 status it logs the request and
  * response to analytics and reports a verifyOtp throwable. After that, every HTTP response hands
- * its body to the callback. Transport failures go to the callback's onError.
+ * its body to the callback. Transport failures go to the callback's onError. The logged
+ * param_isSignUp is the sign-up flag given at construction; the five-argument constructor
+ * keeps reporting true.
  */
 package app.auth2;
 
@@ -21,17 +23,26 @@
     public final String $otpId;
     public final String $otp;
     /**
-     * The constructor sets this to true whatever the caller does, so the logged param_isSignUp is
-     * always true.
+     * Whether the verification was requested as a sign-up. It is logged as param_isSignUp and
+     * should match the isSignUp value sent with the verifyOtp request. The five-argument
+     * constructor sets it to true.
      */
     public final boolean $isSignUp;
 
     public VerifyOtpCallback(final AuthApiClient $receiver, final String $contact, final String $otpId, final String $otp, final LoginCallbacks $callback) {
+        this($receiver, $contact, $otpId, $otp, true, $callback);
+    }
+
+    /**
+     * Creates a callback whose analytics report the given sign-up flag, so a verification sent
+     * with isSignUp false is not logged as a sign-up.
+     */
+    public VerifyOtpCallback(final AuthApiClient $receiver, final String $contact, final String $otpId, final String $otp, final boolean $isSignUp, final LoginCallbacks $callback) {
         this.this$0 = $receiver;
         this.$contact = $contact;
         this.$otpId = $otpId;
         this.$otp = $otp;
-        this.$isSignUp = true;
+        this.$isSignUp = $isSignUp;
         this.$callback = $callback;
     }
 
